Timed events take a label when they begin, but that label is thrown away. If the app pauses while an event is still open and the pending events are flushed, the event is reported with an empty label. Events closed this way should carry the label they were begun with, so flushed events can be told apart from explicitly ended ones. Explicit end calls and their labels should behave as today.

beginEvent accepts an event id and a label, but it only stores the start timestamp in pendingEvents under the id. The label parameter is never read. endEvent builds its TimedEvent from the label its own caller passes. flushPendingEvents walks pendingEvents and calls reportEventEnd with an empty string for every open event. So an event begun with a label and never explicitly ended, which is the common case when the app goes to the background, is reported with an empty label. The information existed at begin time and was dropped.

I want to keep the label next to the start time. The least invasive way is a second map, pendingLabels, keyed by event id and filled in beginEvent. I could change pendingEvents to hold a small pair object instead. But endEvent and reportEventEnd both cast its values to String, so that would ripple through both methods for no gain. endEvent keeps reporting the label its caller hands it, because an explicit end with an explicit label should win and its behaviour must not change. Only the flush path falls back to the stored label. reportEventEnd already takes a label argument, so flushPendingEvents can look the label up and pass it in. That method needs no change.

I have to keep stale entries from leaking into later events. beginEvent stores the label even when it is null, so a later begin for the same id always overwrites whatever an earlier begin left. Every id that flushPendingEvents iterates was put there by a beginEvent, so its label entry is always current. endEvent does not clear the label. The leftover entry is harmless, it is bounded by the number of distinct ids, and it disappears when pendingLabels is cleared at the end of each flush. A null label becomes the empty string at flush time, so events begun without a label still report exactly what they report now. The comments in beginEvent and flushPendingEvents that speak of only the start time being recorded, and of an empty label on flush, become false and need rewording. No caller signature changes. The EventStartTask call passes its label through as before.

Here are some concrete cases. beginEvent(ctx, "checkout", "cart") followed by flushPendingEvents today produces a TimedEvent whose label argument is ""; afterwards it is "cart". beginEvent with "x" followed by endEvent with "y" sends "y" both before and after. beginEvent with "x", then endEvent, then beginEvent for the same id with null, then a flush gives "" both before and after, because the null overwrites "x". beginEvent with a null label alone still flushes with "".

A test should begin an event with a label, flush, and assert that the stored or sent timed event carries that label. A second case should begin the same id twice, the second time with a null label, and assert the flushed label is empty. A third should confirm that an explicit endEvent label is still used unchanged.

@@ -55,6 +55,12 @@
      */
     private static Map pendingEvents = new HashMap<String, String>();
     /**
+     * Maps each event id to the label passed to beginEvent, so flushPendingEvents can report an
+     * event it closes with the label it was opened with. A second beginEvent for the same id
+     * replaces the earlier label, and the map is cleared on each flush.
+     */
+    private static Map pendingLabels = new HashMap<String, String>();
+    /**
      * Starts as true so the first online session start uploads whatever the store holds. It is
      * cleared once an upload for any uid succeeds, and buildEventJson sets it again on app start.
      */
@@ -183,9 +189,12 @@
 		}
 
 		String timestamp = CommonUtil.getTimestamp();
-		// Only the start time is recorded here; nothing is sent until endEvent or
-		// flushPendingEvents closes the event.
+		// Only the start time and label are recorded here; nothing is sent until endEvent or
+		// flushPendingEvents closes the event. endEvent reports the label it is given, while
+		// flushPendingEvents falls back to this one. A null label is stored too, so it replaces
+		// any label left from an earlier begin for the same id.
 		pendingEvents.put(event_id, timestamp);
+		pendingLabels.put(event_id, label);
 	}
 
 	public static void endEvent(Context context, String event_id, String label) {
@@ -260,10 +269,15 @@
 
 		while (it.hasNext()) {
 			String eventId = (String) it.next();
-			reportEventEnd(context, eventId, "");
+			// Closes the event with the label from its beginEvent, or an empty label when none
+			// was given.
+			String label = (String) pendingLabels.get(eventId);
+			reportEventEnd(context, eventId, label == null ? "" : label);
 			it.remove();
 		}
-        // App use is reported after all open timed events are closed, each with an empty label.
+		pendingLabels.clear();
+        // App use is reported after all open timed events are closed, each with the label it was
+        // begun with.
         reportAppUse(context);
 	}
 
